OrderGoodsBean spells out its parcel order twice: once in writeToParcel and once in the Parcel constructor. The two lists must match exactly, including the unusual placement of refund_num before gc_id, and nothing ties them together except a comment. Adding or moving a field on only one side would quietly shift every later string into the wrong field.

The field sequence should be written down in one place that both directions share. The bytes in the parcel must stay exactly as they are today, and callers should see no difference.

Today the bean has two hand-written lists of the same fifteen fields. The protected constructor calls in.readString() fifteen times, and writeToParcel calls dest.writeString() fifteen times. Both lists use the parcel order, not the declaration order. After shop_id they go refund_num, gc_id, goods_image_url, then deliver_num, owe_deliver_num and deliver. The header comment and the inline note about refund_num exist only because this order has to be kept in step by hand.

The weakness is structural. Nothing in the code ties the two lists together. If a maintainer adds a field to writeToParcel and forgets the constructor, or swaps two lines on one side, it still compiles and still runs. Every string after that point then lands in its neighbour's field. The adapter code shows why that matters. It hides or shows the refund label from refund_num and the delivery state from deliver, and loads the picture from goods_image_url. A shifted parcel would put the wrong values on screen with no error anywhere.

Here is a concrete case. Take a bean with shop_id "7", refund_num "2" and gc_id "1". The present lines write "7", "2", "1" in that order and read them back into shop_id, refund_num and gc_id, so the round trip works. Now suppose someone reorders only the write side to follow the declarations, writing gc_id before refund_num. The reader would then set refund_num to "1" and gc_id to "2". The order screen would claim one item was refunded when two were.

I want the sequence to exist once. The pattern I'll use is a private transferFields(Parcel in, Parcel dest) method. It assigns every field through a small static helper, transfer(in, dest, value). When in is not null, the helper returns in.readString(). Otherwise it writes value to dest and returns value unchanged. Each field then gets exactly one line, such as rec_id = transfer(in, dest, rec_id), in parcel order. The constructor calls transferFields(in, null), and writeToParcel calls transferFields(null, dest).

The code suggests other routes, and I'm rejecting them. A pair of helpers, one building a String[] in parcel order and one assigning fields from such an array, would still repeat the order twice, only closer together. Writing that array with dest.writeStringArray would also change the parcel layout, because it adds a length prefix. I want the parcel to stay byte-for-byte the same. Reflection over the declared fields would follow no guaranteed order, since getDeclaredFields promises none, and certainly not the parcel order, and it is fragile on Android anyway. Lambdas or a field-accessor interface would work, but they pull in a language level and style this bean does not use. The two-parcel helper is plain Java and keeps the existing readString and writeString calls. It also leaves the order visible as a single top-to-bottom list.

In write mode each field is assigned back to itself. That is harmless: the value returned is the same reference that was passed in, so the bean's state does not change. It does mean writeToParcel now performs field stores. The bean's fields are all public and the class is not final, so nothing in the design promises that writing to a parcel is a read-only operation at the bytecode level. No caller can observe a difference either way.

Null handling stays identical. In write mode a null field goes to dest.writeString(null) just as before, and Parcel encodes that as it always did. In read mode in.readString() may return null, and that null is stored as before. The bean's default constructor leaves everything null, and such a bean still round-trips to all nulls.

The helper must never be called with both parcels null. It is private and called from exactly two places, each passing one non-null parcel, so I won't add a guard for that. If it ever were misused with both null, dest.writeString would throw a NullPointerException, which is an honest failure rather than silent corruption.

The CREATOR, describeContents and the public no-argument constructor stay untouched. The protected Parcel constructor keeps its signature, so createFromParcel still calls new OrderGoodsBean(in) exactly as now. None of the public fields are renamed or reordered. Adapters that read goods_image_url, goods_price, goods_name, goods_num, refund_num and deliver get the same values. So do the purchase and statistics screens that concatenate goods_id and goods_num, and the evaluation screen that copies rec_id.

The comments need mending, since several would become false. The file header says writeToParcel and the constructor follow the same sequence and warns that a one-sided change shifts later strings. I'll rewrite it to say both directions run through one shared list, so moving a field there moves it on both sides. The constructor's Javadoc about reading "in the exact sequence writeToParcel uses" and writeToParcel's "Must stay in step with the Parcel constructor above" become descriptions of the shared path. The inline remark that refund_num precedes gc_id moves into the new method's Javadoc, next to the list it describes.

I'll put the two new private methods after writeToParcel, at the end of the class. The constructor body shrinks to a single call, and so does the body of writeToParcel.

For the same example bean, the new lines call transfer for shop_id, then refund_num, then gc_id. Write mode emits "7", "2", "1". Read mode consumes "7" into shop_id, "2" into refund_num and "1" into gc_id. The byte stream and the resulting bean are the same as under the present lines.

A test should pin down the round trip and the layout together. Build a bean with fifteen distinct strings, write it with writeToParcel, and reset the data position. Then read it back through CREATOR.createFromParcel and assert every field matches, including goods_image_url and the three deliver fields. A second check should read the raw parcel with fifteen readString calls and assert that positions nine through eleven hold shop_id's, refund_num's and gc_id's values, so the established layout is fixed. A third case should round-trip an all-null bean and confirm nulls come back as nulls.

@@ -2,8 +2,8 @@
  * Describes one line item of an order and can travel between Android components as a Parcel. The
  * parcel order is not the declaration order: after shop_id it goes refund_num, gc_id,
  * goods_image_url, and then the three deliver fields. writeToParcel and the protected constructor
- * follow that same sequence, and that sequence is the only order that matters; a change on one
- * side alone shifts every later string into the wrong field.
+ * both run through one shared list of fields, so that sequence is written down only once; it is
+ * the only order that matters, and moving a field in it moves it on both sides together.
  */
 package com.daltetix.chadaoforandroid.bean;
 
@@ -57,26 +57,10 @@
     }
 
     /**
-     * Reads all fifteen strings back in the exact sequence writeToParcel uses.
+     * Reads all fifteen strings back through the same field sequence writeToParcel writes.
      */
     protected OrderGoodsBean(Parcel in) {
-        rec_id = in.readString();
-        order_id = in.readString();
-        goods_id = in.readString();
-        goods_name = in.readString();
-        goods_price = in.readString();
-        goods_num = in.readString();
-        goods_image = in.readString();
-        store_id = in.readString();
-        shop_id = in.readString();
-        // refund_num comes before gc_id here and on the write side, unlike in the field
-        // declarations.
-        refund_num = in.readString();
-        gc_id = in.readString();
-        goods_image_url = in.readString();
-        deliver_num = in.readString();
-        owe_deliver_num = in.readString();
-        deliver = in.readString();
+        transferFields(in, null);
     }
 
     /**
@@ -100,24 +84,45 @@
     }
 
     /**
-     * Must stay in step with the Parcel constructor above.
+     * Writes all fifteen strings through the same field sequence the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(rec_id);
-        dest.writeString(order_id);
-        dest.writeString(goods_id);
-        dest.writeString(goods_name);
-        dest.writeString(goods_price);
-        dest.writeString(goods_num);
-        dest.writeString(goods_image);
-        dest.writeString(store_id);
-        dest.writeString(shop_id);
-        dest.writeString(refund_num);
-        dest.writeString(gc_id);
-        dest.writeString(goods_image_url);
-        dest.writeString(deliver_num);
-        dest.writeString(owe_deliver_num);
-        dest.writeString(deliver);
+        transferFields(null, dest);
+    }
+
+    /**
+     * The one place that fixes the parcel order. With a source parcel every field is read from
+     * it; otherwise every field is written to dest and keeps its value. refund_num comes before
+     * gc_id here, unlike in the field declarations.
+     */
+    private void transferFields(Parcel in, Parcel dest) {
+        rec_id = transfer(in, dest, rec_id);
+        order_id = transfer(in, dest, order_id);
+        goods_id = transfer(in, dest, goods_id);
+        goods_name = transfer(in, dest, goods_name);
+        goods_price = transfer(in, dest, goods_price);
+        goods_num = transfer(in, dest, goods_num);
+        goods_image = transfer(in, dest, goods_image);
+        store_id = transfer(in, dest, store_id);
+        shop_id = transfer(in, dest, shop_id);
+        refund_num = transfer(in, dest, refund_num);
+        gc_id = transfer(in, dest, gc_id);
+        goods_image_url = transfer(in, dest, goods_image_url);
+        deliver_num = transfer(in, dest, deliver_num);
+        owe_deliver_num = transfer(in, dest, owe_deliver_num);
+        deliver = transfer(in, dest, deliver);
+    }
+
+    /**
+     * Reads one string from in when it is given; otherwise writes value to dest and hands it
+     * back unchanged.
+     */
+    private static String transfer(Parcel in, Parcel dest, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 }
